The SQL this class builds only works if the `ritenuta_info` table keeps its current physical column order. The INSERT lists no columns. The SELECT uses `*`, and its rows are read back by position. If the table's columns are reordered or a column is added, values end up in the wrong fields without any error.

Update binding is fragile in the same way. It searches the SQL text for fixed fragments and always binds percentage before ritenuta, whatever order the SET clause is written in.

The statements should name their columns, rows should be read by name, and update values should follow the SET clause as written. An unrecognised SET clause should be refused rather than bound wrongly.

Right now `insert()` produces "INSERT INTO ritenuta_info VALUES (?, ?, ?);" and `prepareInsert` binds `id_b`, `percentage` and `ritenuta` to indexes 1, 2 and 3. Nothing in that statement says which column each placeholder belongs to. The database fills them in the table's declared order. The comment above `insert()` admits this: the placeholders are positional and must follow the table's column order.

`select()` has the same dependency. It asks for `*`, and `searchResults` builds each `Ritenuta` from `rs.getInt(1)`, `rs.getInt(2)` and `rs.getInt(3)`. The class and the schema are coupled through an ordering that neither one states.

The cost is easy to describe. Suppose the table someday holds its columns as `id_b`, `ritenuta`, `percentage`. Inserting a `Ritenuta` with `id_b` 5, `percentage` 20 and `ritenuta` 24 would store 24 as the percentage and 20 as the ritenuta. Reading it back would swap them again, so a round trip inside this class looks correct while every other reader of the table sees wrong data. Adding a fourth column would make the INSERT fail outright. Adding it in the middle would make `searchResults` read the wrong column. None of these cases produces a clear error at the point where the mismatch starts.

The update path is weak in a different way. `checkUpdate` writes "percentage = ?" before "ritenuta = ?". `prepareUpdate` then checks with `sql.contains` for " percentage = ?" and " ritenuta = ?", in that fixed order, and hands out indexes as it finds them.

That works only because the two methods agree on the order, and the comment on `checkUpdate` says they must change together. Take the string "UPDATE ritenuta_info SET ritenuta = ?, percentage = ? WHERE id_b = ?;" and an object with `id_b` 5, `percentage` 4 and `ritenuta` 8. The current code binds 4 to index 1, 8 to index 2 and 5 to index 3. The row ends up with `ritenuta` 4 and `percentage` 8. Both fields are silently swapped.

A SET clause naming some other column, such as "percentage = ?, note = ?", is handled badly as well. It binds percentage at 1 and `id_b` at 2, and leaves a placeholder unbound. The statement then fails only when it is executed, not when it is prepared.

A clause written without spaces, such as "percentage=?", is not recognised at all. The search looks for the exact fragment with surrounding spaces.

One fix the code itself suggests is to keep the text search and just add more patterns. That does not fix the ordering problem, because `contains` reports presence and not position. Another option is to change `prepareUpdate` so it takes the other `Ritenuta` instead of the SQL and recomputes the differences. That would change a public signature the tests already call as `prepareUpdate(saved.update(percentage), conn)`, so it is out.

What stays compatible is to read the SET clause of the SQL that is passed in. I take the text between " SET " and the last " WHERE ", split it on commas, and trim each clause. I strip the trailing "?" and the "=" and look at the column name that is left.

Each known name maps to this object's value, in the order the names appear. Anything else makes the whole SET clause unusable, and `prepareUpdate` returns null, as it already does when no clause was recognised. I put this parsing in a private `setValues` helper that returns an `int[]` or null.

`prepareUpdate` calls that helper before it prepares anything, so a rejected string no longer opens a statement only to drop it. Today the `set == 1` case prepares a statement and then returns null without closing it. The values are then bound at 1, 2 and so on, and `id_b` goes last, at the index after the final value.

For the columns themselves, the names "ritenuta_info", "id_b", "percentage" and "ritenuta" appear as separate literals in six methods. I collect them into private static final constants: `TABLE`, `COL_ID`, `COL_PERCENTAGE`, `COL_RITENUTA`, and a `COLUMNS` list reading "id_b, percentage, ritenuta". `insert()` then builds "INSERT INTO ritenuta_info (id_b, percentage, ritenuta) VALUES (?, ?, ?);". `prepareInsert` still binds indexes 1 to 3 in the same order, but the order now comes from `COLUMNS` rather than from the table definition.

`select()` builds "SELECT id_b, percentage, ritenuta FROM ritenuta_info WHERE id_b = ?;". `searchResults` reads with `rs.getInt(COL_ID)`, `rs.getInt(COL_PERCENTAGE)` and `rs.getInt(COL_RITENUTA)`. JDBC matches column labels without regard to case, and reading by label works for a `SELECT *` result too.

One behaviour changes for `searchResults`. A result set that lacks one of those columns now raises an `SQLException`, and the method returns null. Before, it quietly read whatever sat in positions 1 to 3. I consider that the correct outcome.

`update`, `checkUpdate` and `delete` switch to the constants, but the strings they produce do not change. `checkUpdate` still gives "percentage = ?", "ritenuta = ?" or "percentage = ?, ritenuta = ?". `update` still wraps that in "UPDATE ritenuta_info SET ... WHERE id_b = ?;" and still returns null when nothing differs, so callers must still skip the update in that case. `delete()` still produces "DELETE FROM ritenuta_info WHERE id_b = ?;".

The program already relies on this sequence: insert (5, 20, 24), update to (5, 30, 24), update to (5, 4, 8), and expect null from comparing equal objects. It also deletes by id and expects one affected row. All of that keeps working, because the bound values and their order are unchanged for strings that `update` produces.

The parser has to cope with a few edge cases. If " SET " or " WHERE " is missing, or " WHERE " begins before the end of " SET ", I return null. In "SET WHERE" the two markers share a space, so I compare `end` against the end of " SET " rather than its start; that keeps `substring` from throwing.

An empty SET text splits into a single empty clause, which does not end in "?" and is refused. A clause like "percentage=?" parses to "percentage" and is accepted. A clause like "percentage = 5" is refused because it has no placeholder. I keep the existing "nessun campo assegnato" note on the null return, since it still marks the case where nothing usable was assigned.

Three comments become false and need rewriting: the one above `insert()` about positional placeholders, the one on `searchResults` about columns 1 to 3 by position, and the one on `checkUpdate` saying `prepareUpdate` searches for its strings. The comment on `prepareUpdate` gets a clause saying the binding follows whatever order the SET clause uses. Its example of indexes 1, 2 and 3 still holds for what `update` emits.

A test should pin down several things. It should prepare an update from the reversed string shown above for (5, 4, 8) and read back `percentage` 4 and `ritenuta` 8. It should check that `prepareUpdate` returns null for a SET clause naming an unknown column and for a string with no SET clause. It should also confirm that an insert followed by a select round-trips all three values.

@@ -21,6 +21,12 @@
     private final int percentage;
     private final int ritenuta;
     
+    private static final String TABLE = "ritenuta_info";
+    private static final String COL_ID = "id_b";
+    private static final String COL_PERCENTAGE = "percentage";
+    private static final String COL_RITENUTA = "ritenuta";
+    private static final String COLUMNS = COL_ID + ", " + COL_PERCENTAGE + ", " + COL_RITENUTA;
+    
     public Ritenuta(int id, int per, int rit) {
         id_b = id;
         percentage = per;
@@ -45,15 +51,17 @@
     }
     
     /**
-     * The placeholders are positional, so they must follow the table's column order, which
-     * prepareInsert fills as id_b, percentage, ritenuta.
+     * Names its columns explicitly, so the placeholders follow COLUMNS rather than the table's
+     * physical column order; prepareInsert fills them as id_b, percentage, ritenuta.
      */
     public static String insert() {
         StringBuilder q = new StringBuilder();
         
         q.append("INSERT INTO ");
-        q.append("ritenuta_info");
-        q.append(" VALUES (");
+        q.append(TABLE);
+        q.append(" (");
+        q.append(COLUMNS);
+        q.append(") VALUES (");
         q.append("?, ?, ?);");
         
         return q.toString();
@@ -75,10 +83,12 @@
     public static String select() {
         StringBuilder q = new StringBuilder();
         
-        q.append("SELECT * FROM ");
-        q.append("ritenuta_info");
+        q.append("SELECT ");
+        q.append(COLUMNS);
+        q.append(" FROM ");
+        q.append(TABLE);
         q.append(" WHERE ");
-        q.append("id_b = ?;");
+        q.append(COL_ID).append(" = ?;");
         
         return q.toString();
     }
@@ -95,16 +105,18 @@
     }
     
     /**
-     * Builds one Ritenuta per row from columns 1 to 3 by position, matching the insert order. It
-     * returns an empty list when no row matches, and null if reading fails, which drops any rows
-     * already read.
+     * Builds one Ritenuta per row, reading id_b, percentage and ritenuta by column name, so the
+     * column order of the result set does not matter. It returns an empty list when no row
+     * matches, and null if reading fails, including when one of those columns is absent, which
+     * drops any rows already read.
      */
     public static ArrayList<Object> searchResults(ResultSet rs) {
         ArrayList<Object> ret = new ArrayList<>(1);
         
         try {
             while(rs.next()) {
-                Ritenuta item = new Ritenuta(rs.getInt(1), rs.getInt(2), rs.getInt(3));
+                Ritenuta item = new Ritenuta(rs.getInt(COL_ID), rs.getInt(COL_PERCENTAGE),
+                        rs.getInt(COL_RITENUTA));
                 ret.add(item);
             }
         } catch (SQLException ex) { 
@@ -124,11 +136,11 @@
         if (change != null) {
             StringBuilder ret = new StringBuilder();
             ret.append("UPDATE ");
-            ret.append("ritenuta_info");
+            ret.append(TABLE);
             ret.append(" SET ");
             ret.append(change);
             ret.append(" WHERE ");
-            ret.append("id_b = ?;");
+            ret.append(COL_ID).append(" = ?;");
             
             return ret.toString();
         } else {
@@ -139,22 +151,23 @@
     /**
      * Compares the two objects field by field and emits one "column = ?" per difference, separated
      * by commas; for example, if only ritenuta differs, the result is "ritenuta = ?". The column
-     * strings written here are the ones prepareUpdate searches for, so the two methods must change
-     * together. isFirst stays true when nothing differs, which yields null.
+     * names come from the same constants prepareUpdate matches against, and prepareUpdate binds
+     * them in whatever order they are written. isFirst stays true when nothing differs, which
+     * yields null.
      */
     private String checkUpdate(Ritenuta other) {
         boolean isFirst = true;
         StringBuilder ret = new StringBuilder();
         
         if (percentage != other.percentage) {
-            ret.append("percentage");
+            ret.append(COL_PERCENTAGE);
             ret.append(" = ?");
             isFirst = false;
         }
         if (ritenuta != other.ritenuta) {
             if (!isFirst)
                 ret.append(", ");
-            ret.append("ritenuta").append(" = ?");
+            ret.append(COL_RITENUTA).append(" = ?");
             isFirst = false;
         }
         
@@ -162,42 +175,78 @@
     }
 
     /**
-     * Binds this object's values in the order the SET clauses appear in sql. With both clauses
-     * present, percentage goes to index 1, ritenuta to index 2 and id_b to index 3.
+     * Binds this object's values in the order the SET clauses appear in sql, whatever that order
+     * is, then binds id_b last for the WHERE clause. With both clauses as update writes them,
+     * percentage goes to index 1, ritenuta to index 2 and id_b to index 3. Returns null when the
+     * SET clause is missing, empty, or assigns a column this class does not hold.
      */
     public PreparedStatement prepareUpdate(String sql, Connection c) {
+        int[] values = setValues(sql);
+        
+        // If values is null, the SET clause could not be matched, so no statement is prepared.
+        if (values == null)
+            return null; //nessun campo assegnato
+        
         try {
             int set = 1;
             PreparedStatement p = c.prepareStatement(sql);
             
-            if (sql.contains(" percentage = ?")) {
-                p.setInt(set, percentage);
+            for (int value : values) {
+                p.setInt(set, value);
                 ++set;
             }
-            if (sql.contains(" ritenuta = ?")) {
-                p.setInt(set, ritenuta);
-                ++set;
-            }
-            // If set is still 1, neither clause was found in sql, so no statement is returned.
-            if (set == 1)
-                return null; //nessun campo assegnato
+            p.setInt(set, id_b);
+            
+            return p;
+            
+        } catch (SQLException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the SET clause of sql, between " SET " and the last " WHERE ", and returns this
+     * object's value for each "column = ?" in the order written. Returns null if either marker is
+     * missing, a clause has no placeholder, or a column is neither percentage nor ritenuta.
+     */
+    private int[] setValues(String sql) {
+        int start = sql.indexOf(" SET ");
+        int end = sql.lastIndexOf(" WHERE ");
+        
+        if (start < 0 || end < start + " SET ".length())
+            return null;
+        
+        String[] clauses = sql.substring(start + " SET ".length(), end).split(",");
+        int[] values = new int[clauses.length];
+        
+        for (int i = 0; i < clauses.length; ++i) {
+            String clause = clauses[i].trim();
+            if (!clause.endsWith("?"))
+                return null;
+            
+            String column = clause.substring(0, clause.length() - 1).trim();
+            if (!column.endsWith("="))
+                return null;
+            column = column.substring(0, column.length() - 1).trim();
+            
+            if (column.equals(COL_PERCENTAGE))
+                values[i] = percentage;
+            else if (column.equals(COL_RITENUTA))
+                values[i] = ritenuta;
             else
-                p.setInt(set, id_b);
-            
-            return p;
-            
-        } catch (SQLException ex) {
-            return null;
-        }
+                return null;
+        }
+        
+        return values;
     }
     
     public static String delete() {
         StringBuilder q = new StringBuilder();
         
         q.append("DELETE FROM ");
-        q.append("ritenuta_info");
+        q.append(TABLE);
         q.append(" WHERE ");
-        q.append("id_b = ?;");
+        q.append(COL_ID).append(" = ?;");
         
         return q.toString();
     }
